The test helpers that read text out of a screen's views and look for an icon are called over and over inside waits, and they do far more work per poll than the answer needs. Collecting a list's text copies every row's text once for each level of nesting above it. The icon search re-checks, at every single view, whether each of its ancestors is visible. On the meeting screens' deep layouts and participant grids this makes every poll needlessly slow. The helpers should return exactly what they return today, but each poll should cost roughly one visit per view.

`items(View)` gathers text recursively, and each call creates its own `StringBuilder`. Every `AdapterView` and `ViewGroup` level appends its children's finished strings into a new builder and turns that into another string. A `TextView` nested d levels down therefore has its text built into a string and then copied d more times on the way up. Callers run this inside `waitFor` lambdas, for example waiting until the chat list's items contain "Hi Alex". So the cost is paid on every poll, for every row the adapter draws.

Take a chat row drawn as LinearLayout > LinearLayout > TextView with text "Hi Alex". Today "Hi Alex\n" is appended to the TextView-level builder. Then it is copied into the inner layout's string, then into the outer layout's, then into the list's. That is four materialisations of the same 8 characters, plus four builders and four strings. With one builder passed down the recursion, the text is appended once and the only string made is the final result. The returned text is the same: same order, same newline after each `TextView`'s text, and an empty string for a view that is neither a list, a text view nor a group.

While I am in that loop, the adapter branch calls `list.getAdapter()` three times per iteration and `getCount()` on every pass. I read the adapter once, stop at once if it is null (today the loop condition does the same and yields nothing), and read the count once. The group branch likewise reads `getChildCount()` once. Everything here runs on the test's main thread, and nothing changes the adapter or the children between those reads within one call, so caching them changes no result.

`findIcon` has a different cost. It calls `isShown()` on every view it visits, and `isShown()` walks up the whole parent chain checking each ancestor's visibility. For a tree of n views at typical depth d, that is about n·d parent steps per search. `showsIcon` is the kind of check callers make after a click and may poll. The recursion already knows, when it descends into a child, that the parent is shown. A child of a shown view is shown exactly when its own visibility is `View.VISIBLE`, because `isShown()` on the child checks that and then continues with the same ancestors. So I check `isShown()` once on the entry view. Below that I only check each child's `getVisibility()` before descending. For an ImageView 12 levels under the decor view, today's walk does 12 parent steps for that view alone and similar work for each view above it. Afterwards it is one visibility read per view, plus a single short `isShown()` at the decor view.

I considered passing the previous row as the convert view to `adapter.getView` in `items`, to save inflation. I reject it: adapters that reuse views imperfectly could then draw different text, and the result must not change. I also leave `group()` alone. It goes through `toMap()`, and I do not want to rely on any other iteration API of that library's iterator without knowing its contract.

`findIcon` keeps its signature and private visibility, so `clickIcon` and `showsIcon` are untouched. The walk below a shown root moves into a second private method. In it I read `getDrawable()` once into a local instead of twice. That needs an import of `android.graphics.drawable.Drawable`. `shadowOf` receives the same `Drawable` type as before, so the same Robolectric overload applies. The `items` entry point keeps its public-to-package signature and delegates to a private appender.

For edge cases: a root that is not shown still returns null from `findIcon`, exactly as today. A `GONE` or `INVISIBLE` child is skipped together with its whole subtree, which matches today, since every descendant's `isShown()` was false. An `AdapterView` is also a `ViewGroup`, but it was and remains handled by the adapter branch first. A null adapter still yields no text.

A test should pin down that `items` on a nested row still gives its texts in order, one per line. It should also check that `showsIcon` stays false for an icon inside a hidden container and true once the container becomes visible.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -298,28 +299,46 @@
 	/** The texts of a list's rows as its adapter draws them (or of one view), one per line. */
 	static String items(View view) {
 		StringBuilder out = new StringBuilder();
+		appendItems(view, out);
+		return out.toString();
+	}
+
+	/** Appends the texts under a view to one builder, so a deep tree polled in a wait is not copied level by level. */
+	private static void appendItems(View view, StringBuilder out) {
 		if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-				out.append(items(list.getAdapter().getView(i, null, list)));
+			Adapter adapter = list.getAdapter();
+			if (adapter == null)
+				return;
+			for (int i = 0, count = adapter.getCount(); i < count; i++)
+				appendItems(adapter.getView(i, null, list), out);
 		} else if (view instanceof TextView) {
 			out.append(((TextView) view).getText()).append('\n');
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				out.append(items(((ViewGroup) view).getChildAt(i)));
-		}
-		return out.toString();
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++)
+				appendItems(group.getChildAt(i), out);
+		}
 	}
 
 	private static View findIcon(View v, int drawable) {
-		if (!v.isShown())
-			return null;
-		if (v instanceof ImageView && ((ImageView) v).getDrawable() != null
-				&& shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == drawable)
-			return v;
+		return v.isShown() ? findShownIcon(v, drawable) : null;
+	}
+
+	/** Searches below a view known to be shown: a child of it is shown exactly when it is visible itself, so no view walks up its parents again. */
+	private static View findShownIcon(View v, int drawable) {
+		if (v instanceof ImageView) {
+			Drawable image = ((ImageView) v).getDrawable();
+			if (image != null && shadowOf(image).getCreatedFromResId() == drawable)
+				return v;
+		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View hit = findIcon(((ViewGroup) v).getChildAt(i), drawable);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() != View.VISIBLE)
+					continue;
+				View hit = findShownIcon(child, drawable);
 				if (hit != null)
 					return hit;
 			}
